A replicator registration request can be created from an Optional description, but reading it back gives a plain string that is null when none was supplied. Let callers read the description as an Optional too, so its absence is explicit. JSON and existing callers must not be affected.

The class comment says the description is optional and that callers holding an Optional have a constructor for it. Nothing does the same for reading. The service that registers replicators reads request.description straight from the field, and a reader has to know that the value may be null. If a request is built with Optional.empty(), request.description is null, and something like request.description.trim() throws a NullPointerException. With "rack 4" the same expression works, so the mistake can go unnoticed.

I want a read path that matches the constructor: a description() method that wraps the field with Optional.ofNullable. For "rack 4" it returns Optional.of("rack 4"), and for a null description it returns Optional.empty(). The result can go straight back into the Optional-taking constructor. Changing the field's own type would be more uniform, but it would break code that uses request.description as a String, so the field has to stay as it is. A yes/no check for presence would be weaker, because callers would still have to read the nullable field afterwards.

The name needs some care because Jackson handles this class. Under its default detection a getDescription() method would be taken as the getter for the description property and could change how the value is written. A plain description() has no get prefix and is not picked up, so the JSON keeps the string. It also fits the style of remoteReplicatorDetails(). An empty string is a different case from null: the caller did send something, so description() returns Optional.of("") and does not hide it. Deciding whether blank text is acceptable is not this accessor's job.

The class comment should mention the new way to read the value and state that the field is null when there is no description. A test should pin down three inputs, namely a normal text, null and the empty string, and check that each gives the expected Optional. It should also serialize a request and confirm that description is still a plain string or null, in case the mapper is configured with unusual visibility rules, which still has to be checked.

@@ -2,7 +2,9 @@
  * Request body for registering a replicator. It combines the remote replicator's API address,
  * thumbprint and credentials, inherited from RemoteReplicatorDetails, with an optional
  * description. Jackson fills it from JSON. Callers holding an Optional description use the second
- * constructor. remoteReplicatorDetails drops the description and passes on only the parent type.
+ * constructor, and description() hands it back as an Optional. The public description field holds
+ * the same value and is null when there is none. remoteReplicatorDetails drops the description and
+ * passes on only the parent type.
  */
 package com.vmware.h4.cloud.api.model.replicator;
 
@@ -59,6 +61,17 @@
             this.ssoUser, this.ssoPassword);
    }
 
+   /**
+    * Returns the description as an Optional, which is empty when the request has none. An empty
+    * string counts as a description and is returned as it is.
+    * <p>
+    * The name has no get prefix, so Jackson does not detect it as a property by default and the
+    * JSON form keeps the plain string of the field.
+    */
+   public Optional<String> description() {
+      return Optional.ofNullable(description);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
